When the custom instrument's octave field is rejected, its supporting text only says "Choose a key and an octave". Someone who typed 7 or 10, or nothing at all, learns that the octave is wrong but not which values the field accepts, so they have to guess. The supporting text should name the accepted range (-4 to 4) whenever the octave is missing or out of bounds. It should stay as it is when the octave typed is fine and the problem lies elsewhere. When the text appears must not change, so it keeps agreeing with the field's error flag.

Kind 8 of this lambda draws the supporting text under the octave field. It reads the field's text from `first` and an error flag from `second`, and parses the text with `F4.p_2.U`. It shows the text when the flag is set, or when the text is non-empty and either does not parse (`octave == null`) or has `Math.abs(octave) > 4`. The text itself is always the same string resource, "Choose a key and an octave". It never says what went wrong, and it never gives the limits that the condition just above it enforces.

The limit 4 is written straight into the condition, so the range lives only in code the user never sees. That is why the message can't mention it today. To put the range into the message without copying the number, I want one named bound. Both the visibility test and the message should read from it.

I keep the test in the form `Math.abs(octave) <= limit` rather than splitting it into a lower and an upper bound. The comment above the condition says the text is shown on the same terms as the field's error flag. That flag is computed elsewhere, probably with the same absolute-value test. If I rewrote the comparison, the two could drift apart at odd edges. One example is the most negative int, whose absolute value is still negative and so passes the present check. With a single `OCTAVE_LIMIT` of 4 and the same `Math.abs` form, the test accepts exactly the values it accepts today. The range printed for the user is then simply minus the limit to the limit.

The message needs to know whether the octave is the problem, and that is not the same as whether the text is shown. The text is also shown when `flagged` is true while the typed octave is fine. That probably happens when no key has been chosen. Appending a range there would point the user at the wrong field. So I compute once whether the parsed octave is acceptable: non-null and within the limit. The visibility condition uses its negation. A small helper appends the range only when the octave is not acceptable. An empty text parses to null, so the range is appended when the field was flagged while empty. That is the case where the user most needs to know what to type. The helper and the acceptance test are private static methods at the end of the class.

For the range itself I avoid English words such as "to", because the base string is a localized resource and "to" would not be translated. The hint becomes a parenthesis after the message holding the two numbers joined by an ellipsis, which reads the same in any language. Adding a new string resource with a placeholder would be cleaner for translators. But that belongs with the resources, not in this lambda, and it would mean guessing at an id that does not exist yet.

Some examples. With text "7" and the flag off, the old code parses 7, finds 7 > 4 and shows "Choose a key and an octave". The new code shows it at the same moment as "Choose a key and an octave (-4…4)". With text "x", the parse gives null, so the range is appended in the same way. With text "2" and the flag on, both versions show the plain message, because the octave is acceptable. With text "3" and the flag off, neither version shows anything. With an empty text and the flag off, nothing is shown either, as before.

Besides the case block, the header comment that describes kind 8 should say that the supporting text now names the range when the octave is the problem. The comment above the condition should refer to the limit instead of the literal bounds. Kinds 9, 5 and 4, the default branch, the constructor and the public fields stay untouched. The sound screen builds kind 5 through this constructor, so its call keeps working unchanged.

A test should pin down three things. The visibility of the text must match the old condition across empty, non-numeric, in-range, boundary (-4, 4, 5, -5) and flagged inputs. The appended range must appear for empty, non-numeric and out-of-range text and be absent when the octave is valid. The range printed must follow the single limit, so that changing the limit changes the check and the hint together.

@@ -1,5 +1,6 @@
 // The app's own composable lambda under its obfuscated name R.O2_2: three captured values and a kind. Kind 8 is the
-// supporting text of the custom instrument's octave field; kind 9 the add-measure dialog's confirm button of the
+// supporting text of the custom instrument's octave field, which names the accepted octave range whenever the octave
+// itself is missing or wrong; kind 9 the add-measure dialog's confirm button of the
 // rhythm editor; kind 5 the sound screen's bottom bar (app.ui2.SoundsBottomBar); kind 4 the audio player's more-options button and menu. The other kinds the code builds (15 PresetListItem) belong to
 // those screens and are added with them.
 package R;
@@ -22,6 +23,9 @@
     public final Object second;
     public final int kind;
 
+    // The octave field accepts whole numbers from -OCTAVE_LIMIT to OCTAVE_LIMIT; kind 8's supporting text names them.
+    private static final int OCTAVE_LIMIT = 4;
+
     public O2_2(Object owner, Object first, Object second, int kind) {
         this.owner = owner;
         this.first = first;
@@ -41,11 +45,13 @@
                 String text = (String) ((W.Z_2) first).getValue();
                 boolean flagged = (Boolean) ((W.Z_2) second).getValue();
                 Integer octave = F4.p_2.U(text);
+                boolean octaveOk = isOctave(octave);
                 // Shown on the same terms as the field's error flag: flagged, or text that is no whole number
-                // from -4 to 4.
-                if (flagged || text.length() > 0 && (octave == null || Math.abs(octave) > 4)) {
-                    // "Choose a key and an octave"
-                    String message = ((InstrumentActivity) owner).getString(2131820776);
+                // from -OCTAVE_LIMIT to OCTAVE_LIMIT.
+                if (flagged || text.length() > 0 && !octaveOk) {
+                    // "Choose a key and an octave", followed by the accepted range while the octave itself is
+                    // missing or out of range.
+                    String message = withOctaveRange(((InstrumentActivity) owner).getString(2131820776), octaveOk);
                     V6.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return j4.n_2.a;
@@ -100,4 +106,18 @@
                 throw new IllegalStateException("R.O2_2 kind " + kind + " has no block here yet");
         }
     }
+
+    // Whether a parsed octave is accepted by the octave field; null (no whole number) never is.
+    private static boolean isOctave(Integer octave) {
+        return octave != null && Math.abs(octave) <= OCTAVE_LIMIT;
+    }
+
+    // Appends the accepted octave range to a supporting text, unless the octave typed is acceptable and the text
+    // is about the key alone.
+    private static String withOctaveRange(String message, boolean octaveOk) {
+        if (octaveOk) {
+            return message;
+        }
+        return message + " (" + -OCTAVE_LIMIT + "\u2026" + OCTAVE_LIMIT + ")";
+    }
 }
